Mirroring one entity's curios onto another copies the items but not the per-slot render toggles. The target keeps its own toggles, so a curio the source has hidden can still show on the target, or a shown one stays hidden. The attribute context also assumes rendering is on regardless of the source. The mirror should carry the source's render flag for each mirrored slot onto the target and use it for the attribute context. Closing the mirror, or a failure part-way, should put the target's original flags back. This keeps the mirrored entity looking like the source without permanently altering the target.

Today mirrorEquippedItems walks the source's slot groups and finds the matching group on the target. It grows that group if needed, then for each slot records the target's current and previous stacks in a MirroredSlot before overwriting both with the source's stack. The render state is never touched. The target's getRenders() list stays as it was, and the SlotContext built for attribute modifiers passes a hard-coded true as the render flag. The comment there admits it: "rendering assumed on". So the mirror reproduces what is equipped but not what is shown, and its slot context disagrees with forEachAttributeModifier, which reads the real render flag.

Concrete case: the source has a ring in ring slot 0 with its render flag false, and the target's ring slot 0 has its flag true. Under the present lines the target ends up holding the ring with its flag still true, so the ring shows on the target while the source hides it, and the modifier context says true. With the change, the target's flag for slot 0 becomes false for as long as the mirror is open, the context says false, and on close the flag goes back to true. If both flags start true, nothing visible changes, and the flag is written as true and later restored to true.

I want the render flag handled the same way as the stacks: captured before it is overwritten, stored in the MirroredSlot so the existing reverse-order restore covers it, and put back in restoreMirroredItems. That keeps one undo path for both the normal close() and the catch block that undoes a partial mirror. A separate list of render records would duplicate the bookkeeping and the size checks. The MirroredSlot record is private, so widening it with the target's render list, a flag saying whether the list covered the slot, and the original value breaks nobody.

The render lists have to be read after the optional grow. If the handler extends its render list when it grows, which it probably does, only the list read after growing covers the new slots. It is probably the live list too, since forEachAttributeModifier reads it for current state. A render list can be shorter than the slot count, and the code already treats a missing entry as false. So the source flag is read with the same size guard. The target flag is written only when the target list has an entry at that index. When it has none, nothing is recorded as changed and restore skips it.

Restoring sits inside the existing loop that walks mirroredSlots backwards, next to the stack restore. It is guarded by the recorded presence flag and by the current size of the target's render list, mirroring the size guard the stack restore uses for a handler that shrank meanwhile. Because slots are restored before grown groups shrink, a grown slot gets its original flag back before it disappears, which is harmless.

I am deliberately not propagating render flag changes from the target back to the source on close, even though stacks are propagated. Stack propagation exists so item changes made while mirrored are not lost. A render toggle on a temporary mirror is display state that belongs to the target, and copying it back would make closing a mirror silently change the source's settings. The record is added to mirroredSlots before the flag is written, so an exception from set still leaves the change undone by the catch path.

The attribute context switching from true to the source's flag is the one difference a caller could notice beyond display. Curios modifiers rarely depend on rendering, but this is what forEachAttributeModifier already does for the source itself, so mirrored modifiers now match what the source would get. I update that comment, the comment about what is captured, and the restore doc comment so they describe render flags too.

A test should set up a source and target with differing flags on a shared group, open a mirror, and check that the target's flags equal the source's. The context passed to the curio should carry the source's flag. After close(), the target's original flags should be back and the source's unchanged. A second case should grow the target group and confirm the grown slot's flag follows the source. A third should throw mid-mirror and confirm the flags are restored.

@@ -213,27 +213,43 @@
                 }
                 IDynamicStackHandler sourceStacks = sourceHandler.getStacks();
                 IDynamicStackHandler targetStacks = targetHandler.getStacks();
+                // Render lists are read after growing so the target's list covers the new slots
+                // when the handler extends it.
+                NonNullList<Boolean> sourceRenders = sourceHandler.getRenders();
+                NonNullList<Boolean> targetRenders = targetHandler.getRenders();
                 // After growing, the target has at least the source's count, so this normally
                 // equals the source count.
                 int slots = Math.min(sourceStacks.getSlots(), targetStacks.getSlots());
                 for (int slot = 0; slot < slots; slot++) {
-                    // The target's current and previous stacks are captured before overwriting, so
-                    // restore can put both back.
+                    // The source's render flag is false when its render list is shorter than the
+                    // slot count, matching forEachAttributeModifier.
+                    boolean sourceRender = sourceRenders.size() > slot && sourceRenders.get(slot);
+                    boolean targetHasRender = targetRenders.size() > slot;
+                    // The target's current and previous stacks and its render flag are captured
+                    // before overwriting, so restore can put them back.
                     mirroredSlots.add(new MirroredSlot(
                             sourceStacks,
                             targetStacks,
+                            targetRenders,
                             slot,
                             targetStacks.getStackInSlot(slot),
-                            targetStacks.getPreviousStackInSlot(slot)));
+                            targetStacks.getPreviousStackInSlot(slot),
+                            targetHasRender,
+                            targetHasRender && targetRenders.get(slot)));
                     ItemStack sourceStack = sourceStacks.getStackInSlot(slot);
                     // The source's stack object itself is placed in the target, while the previous
                     // slot gets a copy so current and previous match.
                     targetStacks.setStackInSlot(slot, sourceStack);
                     targetStacks.setPreviousStackInSlot(slot, sourceStack.copy());
+                    // The target shows the curio only where the source does; a slot its render list
+                    // does not cover keeps its default.
+                    if (targetHasRender) {
+                        targetRenders.set(slot, sourceRender);
+                    }
                     // Modifiers are added only for active source slots, with the target as context
-                    // entity and rendering assumed on.
+                    // entity and the source's render flag.
                     if (!sourceStack.isEmpty() && sourceInventory.get().isSlotActive(entry.getKey(), slot)) {
-                        SlotContext context = new SlotContext(entry.getKey(), target, slot, false, true);
+                        SlotContext context = new SlotContext(entry.getKey(), target, slot, false, sourceRender);
                         ResourceLocation slotId = CuriosApi.getSlotId(context);
                         CuriosApi.getAttributeModifiers(context, slotId, sourceStack).forEach((attribute, modifier) -> {
                             AttributeInstance instance = target.getAttribute(attribute);
@@ -381,10 +397,11 @@
 
     /**
      * Undoes a mirror in reverse: modifiers come off first, then slots get their captured stacks
-     * back, then grown groups shrink. Restoring slots before shrinking means grown slots hold
-     * their original empty stacks when removed. With propagateChanges, each target stack is first
-     * copied back to the source so changes made while mirrored carry over; the size checks skip
-     * slots whose handler has shrunk since.
+     * and render flags back, then grown groups shrink. Restoring slots before shrinking means
+     * grown slots hold their original empty stacks when removed. With propagateChanges, each
+     * target stack is first copied back to the source so changes made while mirrored carry over;
+     * render flags are never copied back. The size checks skip slots whose handler or render list
+     * has shrunk since.
      */
     private static void restoreMirroredItems(List<MirroredSlot> mirroredSlots,
                                              List<GrownSlotGroup> grownSlotGroups,
@@ -403,6 +420,9 @@
                 mirrored.target().setStackInSlot(mirrored.slot(), mirrored.originalStack());
                 mirrored.target().setPreviousStackInSlot(mirrored.slot(), mirrored.originalPreviousStack());
             }
+            if (mirrored.hadRender() && mirrored.slot() < mirrored.targetRenders().size()) {
+                mirrored.targetRenders().set(mirrored.slot(), mirrored.originalRender());
+            }
         }
         for (int index = grownSlotGroups.size() - 1; index >= 0; index--) {
             GrownSlotGroup grown = grownSlotGroups.get(index);
@@ -411,14 +431,17 @@
     }
 
     /**
-     * One overwritten target slot, with both handlers and the target's prior current and previous
-     * stacks.
+     * One overwritten target slot, with both handlers, the target's render list, the target's
+     * prior current and previous stacks, and its prior render flag when the list covered the slot.
      */
     private record MirroredSlot(IDynamicStackHandler source,
                                 IDynamicStackHandler target,
+                                NonNullList<Boolean> targetRenders,
                                 int slot,
                                 ItemStack originalStack,
-                                ItemStack originalPreviousStack) {
+                                ItemStack originalPreviousStack,
+                                boolean hadRender,
+                                boolean originalRender) {
     }
 
     /**
